A card's praised flag and its praise count can only be changed separately today, one setter each. Every caller that reacts to a praise tap has to flip the flag and adjust the number itself. Nothing stops a repeated tap from counting twice, and nothing stops a withdrawn praise from pushing the count below zero. The card should offer a way to praise, withdraw a praise, or toggle one, and keep the flag and the count consistent in every case. It should also report whether anything changed, so callers know when to notify the server.

The card stores two related pieces of praise state in unrelated fields. `praise` is a boolean that says whether the current user has praised the article, and `articlePraise` is an int holding the total count. The only way to change them is through `setPraise(boolean)` and `setArticlePraise(int)`, which assign blindly. The comment above `setPraise` says the parameter "only feeds the praise field", and that is exactly the gap. The bean has no idea that the two values move together.

I know of one place in the program that handles a praise tap. The waterfall adapter calls `personCard.setPraise(true)` and then `personCard.setArticlePraise(personCard.getArticlePraise() + 1)`, and after that it sends the praise to the server with the article id. That pairing is the card's own business logic spread out at the call site. Any second screen that lets the user praise, such as a detail view or a profile grid, would have to repeat the same two calls in the same order. If it forgot the guard against praising twice, it would inflate the count. If it withdrew a praise by writing `getArticlePraise() - 1`, it could store -1 when the server had sent a praised card with a zero count.

I want the card to own this transition. I will add three operations. `addPraise` marks the card praised and counts one more. `removePraise` clears the flag and counts one fewer. `togglePraise` flips whichever state the card is in. The first two return a boolean saying whether anything changed. The adapter, or any later caller, can use that return value to decide whether to fire the network request, so a double tap becomes a no-op instead of a second request. `togglePraise` returns the new state of the flag instead, because a toggle always changes something and the caller mostly wants to know which icon to draw.

I considered making `setPraise` itself adjust the count. It is the obvious hook, since it is already the entry point for the flag. But the setter is also how parsed server data lands in the bean. When a list is loaded, the flag and the count arrive together from the server, and setting the flag must not bump the count a second time. Changing the setter's meaning would silently corrupt every loaded card. So the setters stay plain assignments, and the new operations sit beside them for user-initiated changes. I will say so in the comments on both setters, so the next reader knows which one to reach for.

I also considered a single method taking a boolean, along the lines of "set praised and adjust". Separate add and remove calls read better at call sites, though, and the toggle covers the one case where the caller does not care which direction it goes. The toggle simply delegates to the other two, so the clamping logic lives in exactly one place for each direction.

The edge cases come from the count not being trustworthy on its own. On the way down, if the card is praised but `articlePraise` is already 0, `removePraise` still clears the flag but leaves the count at 0 instead of going negative. The flag is the user-facing truth, and a negative total is never meaningful. On the way up, I guard against incrementing past `Integer.MAX_VALUE`. It is unlikely in practice, but it is the symmetric bound and costs one comparison, and wrapping to a large negative number would be far worse than stopping at the maximum.

A worked example makes the behaviour concrete. Take a card loaded with `praise` false and `articlePraise` 5. Under the present lines, the adapter's tap path gives true and 6. If the same path ran again without a flag check, it would give true and 7. With the new lines, `addPraise()` returns true and leaves true and 6. A second `addPraise()` returns false and leaves true and 6. A following `removePraise()` returns true and gives false and 5.

A second example covers an inconsistent server response: `praise` true and `articlePraise` 0. Today a caller withdrawing the praise by hand with `getArticlePraise() - 1` would store -1. With the new lines, `removePraise()` returns true, sets the flag to false and keeps the count at 0. Calling `togglePraise()` from that state then gives true and 1 and returns true.

Nothing existing changes behaviour. `setPraise`, `getPraise`, `setArticlePraise` and `getArticlePraise` keep their signatures and bodies. The adapter's current two-call sequence still compiles and produces the same values it does today. The new methods are purely additive, and the fields they touch are the existing private ones. No new field is introduced, so whatever the card is parsed from or serialised to keeps its shape. The praise value sent to the server by the adapter is untouched, because the card does not talk to the network.

The class header comment lists the card's contents and says each private field has a plain setter and getter pair. That stays true, so I keep it. I extend the comment to mention that praising has dedicated operations which keep the flag and the count in step. I also replace the comment on `setPraise`. It still needs to say that the getter is `getPraise` and that the setter only feeds the field, and it should now point to the new operations for taps. I give `setArticlePraise` a short comment in the same spirit, saying that it stores the count as given, without clamping, because it is meant for server data.

Switching the adapter to `addPraise()` is the natural follow-up, but it is outside this class. It probably wants the returned boolean to gate the `goPraise` call, and that still has to be checked against how the adapter decides when a tap is allowed.

A test should pin down several things. Praising an unpraised card increments the count by exactly one and reports a change. Praising an already praised card reports no change and leaves the count alone. Withdrawing from a praised card with count 0 leaves 0 and clears the flag. Withdrawing from an unpraised card is a no-op that returns false. Toggling twice from any starting state returns to the starting flag and count, except when the count is negative, is 0 on a praised card, or is Integer.MAX_VALUE on an unpraised card. Finally, a card at `Integer.MAX_VALUE` that is praised keeps that count. It should also confirm that the plain setters still accept any value, including negatives, so loaded data is never second-guessed.

@@ -3,6 +3,9 @@
  * nickname, status and refusal reason, plus a public selection flag. Each private field has a
  * plain setter and getter pair, except image height, whose getter substitutes a default.
  * customerId is a String here while articleId is a long.
+ *
+ * Praising by the current user goes through addPraise, removePraise and togglePraise, which move
+ * the praise flag and the praise count together; the plain setters are for data as it arrives.
  */
 package com.jalrivo.mirrorreality.bean;
 
@@ -38,6 +41,10 @@
         return articleId;
     }
 
+    /**
+     * Stores the praise count exactly as given, without clamping and without looking at the praise
+     * flag. Meant for loaded data; a user's tap should go through addPraise or removePraise.
+     */
     public void setArticlePraise(int articlePraise) {
         this.articlePraise = articlePraise;
     }
@@ -80,13 +87,65 @@
 
     /**
      * The matching getter is named getPraise rather than isPraise, and the parameter isPraise only
-     * feeds the praise field.
+     * feeds the praise field; articlePraise is left as it is. Use it for loaded data, where flag and
+     * count arrive together. For a praise given or withdrawn by the user, use addPraise,
+     * removePraise or togglePraise so the count follows the flag.
      */
     public void setPraise(boolean isPraise) {
         this.praise = isPraise;
     }
 
     public boolean getPraise() {
+        return praise;
+    }
+
+    /**
+     * Marks the card as praised by the current user and counts that praise. Does nothing when the
+     * card is already praised, so a repeated tap cannot count twice. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true when the card was not praised before and now is
+     */
+    public boolean addPraise() {
+        if (praise) {
+            return false;
+        }
+        praise = true;
+        if (articlePraise < Integer.MAX_VALUE) {
+            articlePraise++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off the count. Does nothing when the card is
+     * not praised. The count never goes below 0, even if the loaded count was already 0.
+     *
+     * @return true when the card was praised before and now is not
+     */
+    public boolean removePraise() {
+        if (!praise) {
+            return false;
+        }
+        praise = false;
+        if (articlePraise > 0) {
+            articlePraise--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises an unpraised card or withdraws the praise of a praised one, with the same count rules
+     * as addPraise and removePraise.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (praise) {
+            removePraise();
+        } else {
+            addPraise();
+        }
         return praise;
     }
 
